The SMS check and the OSS setting request can each be called through two members: smsValidate and validateSms, getOssSetting and ossSetting. Retrofit prepares every member separately by reflection on its first call, so code that mixes the names pays that cost twice for one request, and nothing tells a caller which name to use. Settle on validateSms and getOssSetting, and have the compiler point callers of the other two names to them. All four must keep working and sending the same requests, and the two members of a pair must not be able to drift to different paths.

The interface declares two requests twice. smsValidate and validateSms both carry @POST("base/sms/validate"), take the same map type and return BaseResponse<String>. getOssSetting and ossSetting both carry @GET("base/oss/setting"), take nothing and return BaseResponse<OssSettingBean>. The header comment already admits this and says that either member of a pair sends the same request, but it names no preferred one.

The duplication has a runtime cost because of how Retrofit works. On the first call of an interface method, it reads the annotations, resolves the generic parameter and return types and looks up the converters. It then keeps the result under that Method object. Two methods with identical annotations are still two Method objects, so Retrofit does not notice that they describe the same request. The preparation also runs on the thread that makes the call, which for a suspend function started from a screen is probably the main thread.

Take a session that calls smsValidate(mapOf("code" to "1234")) on one screen and validateSms(mapOf("code" to "1234")) on another. Today that gives two POSTs to base/sms/validate with equal bodies, which is right, but also two reflective preparations and two retained entries. If both screens call validateSms, the two POSTs are the same and the second call reuses the entry from the first. The same holds for ossSetting() followed by getOssSetting(): two GETs to base/oss/setting either way, with one preparation instead of two once the callers agree on a name.

The saving is modest, and I do not want to oversell it. It affects the first call through the second name, not every request, and it does nothing for network time. It also arrives only as callers move to the preferred names, because a call through an old name still has its own entry. What this interface can do is make the preferred name unmistakable and make the move mechanical.

The obvious stronger step is to give smsValidate a body that calls validateSms, so that only one declaration carries an HTTP annotation. I reject it because it depends on how Kotlin compiles interface bodies. Unless the build emits real JVM default methods, the proxy sees an abstract method without an HTTP annotation, and Retrofit throws at the first call. That would turn a small cost into a failure governed by a compiler setting. Turning the old names into extension functions is no better, since callers in other packages would need a new import. Deleting them outright would break any caller that still uses them.

So all four stay as annotated members, and smsValidate and ossSetting get @Deprecated with a ReplaceWith expression. For smsValidate the replacement is validateSms(params), and for ossSetting it is getOssSetting(), so an IDE can rewrite each call without anyone having to compare signatures. The level stays at the default, which is a warning. Retrofit ignores method annotations it does not recognise, so @Deprecated beside @POST or @GET does not alter the request.

I choose validateSms because it puts the verb first, as the neighbouring sendSmsCode does. I choose getOssSetting because the get prefix says that the call reads something. As far as I know the program, its screens call getUserInfo, getOrganizationModules and sendSms on this interface, and none of those changes. Other callers may use the deprecated names, and that still has to be checked. They keep compiling with a warning, unless the build treats warnings as errors, in which case they need the replacement at the same time. A hand-written test double that overrides a deprecated member would probably get a warning too.

While two declarations remain, their paths should come from one place. Today each path is a separate literal in each annotation, so someone could correct one and miss the other, and the promise that both names send the same request would quietly become false. Two private constants, PATH_SMS_VALIDATE and PATH_OSS_SETTING, hold exactly the present strings. They are const val, so they are legal annotation arguments and are inlined at compile time, with no lookup added at runtime. The other paths are not part of this problem, and I leave them as literals.

The comments have to follow. The header should name the preferred members and explain why a second name is not free, since that reason is not obvious from the annotations. The interface comment should ask that a new request be declared once, otherwise the same situation can come back. Placing validateSms before smsValidate lets a reader meet the preferred member first, and the order of members has no effect on Retrofit.

A test can pin this down by reflection, without a server. It should check that validateSms and smsValidate both carry @POST with the value "base/sms/validate", and that getOssSetting and ossSetting both carry @GET with "base/oss/setting". It should also check that only smsValidate and ossSetting among those four are marked as deprecated. Calling all four through a real Retrofit instance against a local mock server would additionally confirm that the extra annotation does not disturb Retrofit's parsing.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls of the personal centre as suspend functions returning BaseResponse.
- * Some pairs hit the same path under two names: smsValidate and validateSms both post to
+ * Two requests are declared under two names each: validateSms and smsValidate both post to
  * base/sms/validate, and getOssSetting and ossSetting both read base/oss/setting, so either member
- * of a pair sends the same request. Login, password reset and SMS validation post maps, while the
- * two SMS sends take a ready-made RequestBody.
+ * of a pair sends the same request. Retrofit prepares each member by reflection on its first call
+ * and keeps the result per member, so mixing the names of a pair does that work twice. Call
+ * validateSms and getOssSetting; the other two are deprecated and stay for existing callers.
+ * Login, password reset and SMS validation post maps, while the two SMS sends take a ready-made
+ * RequestBody.
  */
 package api
 
@@ -22,9 +25,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Shared by validateSms and its deprecated twin, so that both always send the same request. */
+private const val PATH_SMS_VALIDATE = "base/sms/validate"
+
+/** Shared by getOssSetting and its deprecated twin, so that both always send the same request. */
+private const val PATH_OSS_SETTING = "base/oss/setting"
+
 /**
  * The personal centre: account, SMS codes, user and course info, job dictionaries. Endpoints that
  * ApiService also has keep the same paths.
+ *
+ * Declare a new request once only: a second member for the same request costs Retrofit a second
+ * reflective preparation.
  */
 interface PersonalApi {
     @POST("businessCareer/super/user/login")
@@ -50,11 +62,20 @@
     @POST("base/sms/send/code")
     suspend fun sendSmsCode(@Body body: RequestBody): BaseResponse<String>
 
-    @POST("base/sms/validate")
+    /** The member to call for checking an SMS code. */
+    @POST(PATH_SMS_VALIDATE)
+    suspend fun validateSms(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<String>
+
+    /**
+     * Sends the same request as [validateSms], but Retrofit prepares it separately. It keeps its
+     * own HTTP annotation because Retrofit needs one on every abstract member.
+     */
+    @Deprecated(
+        message = "Sends the same request as validateSms at the cost of a second Retrofit setup.",
+        replaceWith = ReplaceWith("validateSms(params)")
+    )
+    @POST(PATH_SMS_VALIDATE)
     suspend fun smsValidate(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<String>
-
-    @POST("base/sms/validate")
-    suspend fun validateSms(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseResponse<String>
 
     /**
      * List items may be null, as the element type String? allows.
@@ -62,10 +83,18 @@
     @GET("businessCareer/super/organization/modules")
     suspend fun getOrganizationModules(): BaseResponse<MutableList<String?>>
 
-    @GET("base/oss/setting")
+    /** The member to call for reading the OSS setting. */
+    @GET(PATH_OSS_SETTING)
     suspend fun getOssSetting(): BaseResponse<OssSettingBean>
 
-    @GET("base/oss/setting")
+    /**
+     * Sends the same request as [getOssSetting], but Retrofit prepares it separately.
+     */
+    @Deprecated(
+        message = "Sends the same request as getOssSetting at the cost of a second Retrofit setup.",
+        replaceWith = ReplaceWith("getOssSetting()")
+    )
+    @GET(PATH_OSS_SETTING)
     suspend fun ossSetting(): BaseResponse<OssSettingBean>
 
     /**
